The widget test helpers wait for SentenceFetcher threads only once. They join every fetcher for up to ten seconds, deliver the main looper's queue, and then return. If a fetcher is still running after that wait, nothing reports it, so the test's next assertion fails with a confusing message. If delivering a fetcher's result starts another fetcher, that one is never awaited.

The helpers should also be able to place several widgets in one update broadcast, the way a launcher restores them. Today every widget arrives in its own broadcast, which hides how the provider handles several ids at once.

Today `finishFetchers` idles the main looper once. It then walks `Thread.getAllStackTraces()`, calls `join(10000)` on every thread that is a `SentenceFetcher`, and idles once more. The result of `join` is never checked. A fetcher that hangs past ten seconds, for example one blocked on a slow socket, is left running. The test then asserts against whatever the widget happens to show, and the failure names the wrong thing. Each fetcher also gets a fresh ten seconds, so three stuck fetchers cost thirty seconds before anything is reported.

The single round is the second weakness. The last `idle()` delivers the messages fetchers posted. If one of those messages starts another fetcher, as a retry after a failure or a refresh chained from a click probably does, `finishFetchers` returns while that thread is still working. The caller then reads a stale `tv_content`. The tests that click the widget and then call `finishFetchers` rely on everything having settled, so the helper should keep going until no fetcher is left.

I want one overall deadline instead of a per-thread one. I am adding a `FETCH_MILLIS` constant of 10000, which keeps today's number. `finishFetchers` computes the deadline once and then loops: idle, collect the running fetchers, and join each with whatever time is left. If a thread is still alive afterwards, it throws an `AssertionError` that names the thread and the limit. The loop repeats while the last pass found fetchers. After the loop there is one more `idle()`. This matters because a fetcher can finish and post its result between the idle and the scan. `getAllStackTraces` returns only live threads, so the scan would miss that fetcher, and without the final idle its message would never be delivered. The old code always idled twice, and with no fetchers at all the new code still does exactly that: idle, empty scan, exit, idle.

An `AssertionError` fits because a hung fetcher is a test failure, not a programming error in the helper. The alternative the existing code suggests is to raise the join timeout. That only postpones the silent case and makes slow failures slower.

The fetcher scan moves into a small private `runningFetchers` method that returns a `List<Thread>`. The loop condition needs the collection and not only an iteration over it. This requires `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

The second gap is in `place()`. It binds one new id and sends an `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` holds just `{id}`. A launcher restoring a home screen delivers several ids of the same provider in one broadcast. In that path the provider probably loops over the ids and may start a fetcher per id, or share one, and none of the helpers can reach it today. I am adding `placeAll(int count)`, which binds `count` consecutive ids from `nextId`, sends them together in one update, finishes the fetchers, and returns the ids. `place()` becomes `placeAll(1)[0]`. That keeps its signature, its `InterruptedException`, and its behaviour: one bound id, one broadcast, fetchers finished, id returned. Existing callers such as `int first = Widgets.place();` then `Widgets.text(first)` keep working unchanged. The class comment now speaks of widgets in the plural.

Examples. Before the change, with one fetcher stuck for fifteen seconds, `place()` waits ten seconds, idles, and returns. The next `assertEquals("Hello.\n你好。", Widgets.text(id)...)` compares against the old content or a null view, which gives a misleading failure or a NullPointerException. After the change the same call throws `AssertionError("SentenceFetcher still running after 10000 ms: …")`. Second example: `placeAll(3)` when `nextId` is 4 binds 4, 5 and 6. It sends one broadcast carrying `{4, 5, 6}`, waits for every fetcher that broadcast started, and returns `{4, 5, 6}`. `nextId` is then 7.

A few edge cases. `placeAll(0)` sends an update with an empty id array and returns an empty array. That is harmless, so I don't guard it. The deadline is shared across loop rounds, so a chain of fetchers cannot stretch the wait without bound. When `left` is already zero or negative I skip `join`, because `join(0)` would wait forever, and go straight to the `isAlive` check.

A test for this should place two widgets through `placeAll(2)` and check that both `text` views show the same sentence while `rows()` stays at 1. That pins down that one broadcast with two ids does not fetch twice. A clicked widget after a network failure should still settle through a single `finishFetchers` call.

@@ -15,12 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** Test helpers: stored rows, a widget placed as a home screen places it, SentenceFetcher's end. */
+/** Test helpers: stored rows, widgets placed as a home screen places them, SentenceFetcher's end. */
 final class Widgets {
 
 	private static int nextId = 1;
+
+	/** How long all SentenceFetchers of one finishFetchers call may run before the test fails. */
+	private static final long FETCH_MILLIS = 10000;
 
 	static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -47,14 +52,25 @@
 
 	/** Binds a new widget id and sends the update broadcast that AppWidgetManager delivers. */
 	static int place() throws InterruptedException {
+		return placeAll(1)[0];
+	}
+
+	/**
+	 * Binds count new widget ids and sends them in one update broadcast, as a launcher does when it
+	 * restores several widgets of the same provider at once.
+	 */
+	static int[] placeAll(int count) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		ComponentName provider = new ComponentName(context, RalreRelWidget.class);
-		int id = nextId++;
-		shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, provider);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = nextId++;
+			shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(ids[i], provider);
+		}
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		finishFetchers();
-		return id;
+		return ids;
 	}
 
 	/** The widget's tv_content, or null while nothing has been drawn. */
@@ -63,14 +79,37 @@
 		return view == null ? null : (TextView) view.findViewById(R.id.tv_content);
 	}
 
-	/** Delivers what is queued, waits for every SentenceFetcher, then delivers what they sent. */
+	/**
+	 * Delivers what is queued, waits for every SentenceFetcher, then delivers what they sent. Repeats
+	 * while delivering starts new fetchers, and fails if one still runs after FETCH_MILLIS in all.
+	 */
 	static void finishFetchers() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + FETCH_MILLIS;
+		List<Thread> running;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			running = runningFetchers();
+			for (Thread thread : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					thread.join(left);
+				}
+				if (thread.isAlive()) {
+					throw new AssertionError("SentenceFetcher still running after " + FETCH_MILLIS + " ms: "
+							+ thread.getName());
+				}
+			}
+		} while (!running.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Thread> runningFetchers() {
+		List<Thread> running = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof SentenceFetcher) {
-				thread.join(10000);
+				running.add(thread);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return running;
 	}
 }
